Closing the "receiving answers" notice always brings up the exit dialog, even when the caller wants the whole finishing sequence gone. The teacher can then be asked to exit an exercise that the program has already moved past. Callers need a way to close that notice, whichever instance opened it, without the exit dialog following. The existing ways of closing it should behave as they do today.

The receiving notice moves on to the exit dialog from its own dismiss callback. That callback runs hideCurrentReceivingDialog and then calls showExitTaskDialog as long as recvingHelper is not null. The field is assigned in the same show method that builds the callback, so the check effectively always passes. The callback cannot tell a notice that has run its course from one that somebody closed on purpose, and hideRecvingTaskAnswerDialog gives the caller no say in it.

The callers make this matter. AnswerProgressCommand hides the progress, receiving and exit dialogs through the same tool, which suggests there are moments when it wants none of them left. Whether hiding the exit dialog straight after the receiving one is enough depends on when the dismiss callback runs. If it arrives later, as dismiss listeners on Android usually do, the exit dialog opens after the attempt to hide it. That timing sits in AutoDismissDialogHelper and still has to be checked, so I want a solution that works either way.

The decision belongs to the instance that opened the notice, because its callback does the chaining. The caller often holds a different SendTaskTool, since the same command opens the notice on a fresh one. So I keep a static weak reference to the opening instance, next to the one for the helper, and give each instance an exitAfterReceiving flag that the callback reads. A new static method, cancelCurrentReceivingDialog, turns the flag off on that instance and only then closes the notice, so a callback that fires during the close already sees the new value. A single static boolean would be shorter, but opening a second notice would switch it back on while the first callback might still be pending. Setting recvingHelper to null would also satisfy the existing check, but it would drop a strong handle to the helper just before I need to reach it through a weak one.

Take a notice opened by instance A and closed through instance B. Today recvingHelper on A is non-null, so A's callback calls showExitTaskDialog. With cancelCurrentReceivingDialog, A's exitAfterReceiving is false and the callback stops after clearing the reference. If B calls hideRecvingTaskAnswerDialog instead, the flag stays true and the exit dialog follows as it does now. Cancelling before any notice has been opened finds no owner and changes no flag. Cancelling once the exit dialog is already up does not take that dialog down, so hideExitTaskDialog is still the call for that.

The flag is set to true each time a notice is shown, so a cancelled instance can be used again. Reusing one instance while its earlier callback is still pending would let that callback chain, but callers that open the notice on a new instance avoid this. A test should pin down three things: cancelling from another instance opens no exit dialog, the plain hide still leads to it, and a notice shown after a cancelled one chains normally.

@@ -71,6 +71,17 @@
      * exit dialog built by showExitTaskDialog.
      */
     private AutoDismissDialogHelper recvingHelper, endHelper;
+
+    /**
+     * The instance that opened the current receiving dialog. Its dismiss callback decides whether
+     * the exit dialog follows, so cancelCurrentReceivingDialog has to reach that very instance.
+     */
+    private static WeakReference<SendTaskTool> sReceivingOwnerReference;
+
+    /**
+     * Whether the exit dialog follows once this instance's receiving dialog closes.
+     */
+    private boolean exitAfterReceiving;
 
     /**
      * 发送答题中...
@@ -254,12 +265,15 @@
                 // hideAllDialog finds nothing left to close here.
                 hideCurrentReceivingDialog();
                 // recvingHelper is the field assigned just below, so on this instance the exit
-                // dialog follows whenever the receiving notice closes.
-                if (recvingHelper != null) {
+                // dialog follows unless the receiving notice was cancelled.
+                if (recvingHelper != null && exitAfterReceiving) {
                     showExitTaskDialog(activity);
                 }
             }
         });
+
+        exitAfterReceiving = true;
+        sReceivingOwnerReference = new WeakReference<SendTaskTool>(this);
 
         // The reference is stored before show, so a hideAllDialog during display can already reach
         // it.
@@ -274,6 +288,22 @@
     }
 
     public void hideRecvingTaskAnswerDialog(){
+        hideCurrentReceivingDialog();
+    }
+
+    /**
+     * Closes the receiving dialog without going on to the exit dialog, whichever instance opened
+     * it. An exit dialog that is already open is left alone.
+     */
+    public static void cancelCurrentReceivingDialog() {
+        if (sReceivingOwnerReference != null) {
+            SendTaskTool owner = sReceivingOwnerReference.get();
+            if (owner != null) {
+                // Must be set before closing, as the dismiss callback reads it.
+                owner.exitAfterReceiving = false;
+            }
+            sReceivingOwnerReference = null;
+        }
         hideCurrentReceivingDialog();
     }
 
